On the manual add screen, the subtype sheet keeps showing the entries it was first opened with, even after the user switches to another device type. A tap can then record a model the user never saw. The subtype chosen for the previous type also stays selected after a switch until the new type's capabilities come back. The sheet should always offer the entries it is currently given, and a tap should record exactly the entry shown. Switching to a different type should reset the subtype to the select prompt straight away, while picking the same type again should not. Otherwise a device can be added with the wrong model.

The sheet goes stale because of the condition in showSubtypeList. The dialog is built only while subtypeDialog is null, so itemInfoList is used on the first call and ignored on every later one. The comment above the method even says that later calls show the items passed the first time. That would be fine for a fixed list, but the subtypes depend on the device type, and the user can change the type as often as they like on this screen.

The click handler makes this worse, because it does not read from the list the sheet was built with. It indexes mPresenter.modelItems at the moment of the tap, and that list probably follows the current type. Suppose the first type offers M1 and M2, and the user then picks a type that offers N1, N2 and N3. Today the sheet still shows M1 and M2, and a tap on M2 at position 1 records N2, while N3 cannot be reached at all. If the second type offers only N1, the same tap indexes past the end of the list and throws. With my version the sheet is rebuilt with N1, N2 and N3, and position 1 both shows and records N2.

There is a second way for an old subtype to survive. onItemClick stores the new deviceType, updates the type text and calls requestCapability, but it leaves subtypeModel alone. If the user has chosen M2 and then picks another type, subtypeModel is still M2 until the presenter answers. If the request fails, it may stay that way, since I can't assume that the presenter resets the view on failure. I therefore clear the selection in onItemClick before the request goes out, so an answer that arrives immediately still has the last word.

For the sheet, I compare the incoming items with the ones the current dialog was built from, and rebuild only when they differ. Setting subtypeDialog to null on a type change would be shorter, but it would miss a list that changes while the type stays the same. Rebuilding on every call would also be correct, but it gives up the reuse the code has now for no gain. If ItemInfo does not define equals, the comparison falls back to identity, and the worst outcome is an unnecessary rebuild rather than a stale sheet.

The items have to be copied before they are kept. If the presenter refills one list object in place, a stored reference would always equal the incoming argument, and the change would never be noticed. The copy also goes to the dialog and to its click handler, so the position always refers to the entry on screen, even if modelItems changes while the sheet is open. This relies on the passed items carrying the same values as modelItems. The existing comment requires the two lists to line up, so that is probably the case, but it should be checked in the presenter.

Clearing sets subtypeModel to null and puts the p_select prompt in tv_subdevice_type. I don't go through setSubtypeName for this, because that method also takes a visibility argument, and whether the row is shown should remain the presenter's decision. As a result, a visible row stays visible with the prompt until the answer arrives. Picking the same type again clears nothing in onItemClick, but it still calls requestCapability as before, so the presenter can still replace the subtype in its answer.

Nothing changes for callers. ManualAddDeviceClickListener opens the type sheet through showDeviceTypeDialog, which needs no change, and subtypeDialog and subtypeModel keep their names and types. The comments on subtypeModel, onItemClick and showSubtypeList do need new wording, since they would otherwise describe the old behaviour or leave out the reset.

A test should call showSubtypeList with two different lists in turn and check that the second sheet offers the second list and that a tap records its value. It should repeat this with a single list object that is refilled between the calls, and check that an equal list reuses the dialog. For onItemClick, it should check that subtypeModel is null by the time requestCapability is called for a different type, and that it is untouched at that point when the same type is picked again.

@@ -48,13 +48,20 @@
     var deviceName: String? = null
 
     /**
-     * Raw model string of the chosen subtype; null means nothing is selected yet.
+     * Raw model string of the chosen subtype; null means nothing is selected yet for the current
+     * device type.
      */
     var subtypeModel: String? = null
 
     var subtypeVisible = true
 
     var subtypeDialog: ActionSheetListDialog<ActionSheetListDialog.ItemInfo>? = null
+
+    /**
+     * The items subtypeDialog was built from, kept as a copy so that a list refilled in place is
+     * still recognized as changed.
+     */
+    private var subtypeItems: List<ActionSheetListDialog.ItemInfo> = emptyList()
 
     var deviceTypeDialog: ActionSheetListDialog<ActionSheetListDialog.ItemInfo>? = null
 
@@ -96,12 +103,25 @@
 
     /**
      * The position indexes deviceTypeItems, which is the list the type sheet was built from. The
-     * value is non-null for every entry built in showDeviceTypeDialog.
+     * value is non-null for every entry built in showDeviceTypeDialog. Switching to a different
+     * type drops the subtype chosen for the previous one before the presenter is asked.
      */
     override fun onItemClick(position: Int) {
-        deviceType = deviceTypeItems[position].value
+        val pickedType = deviceTypeItems[position].value
+        if (pickedType != deviceType) {
+            clearSubtypeSelection()
+        }
+        deviceType = pickedType
         findViewById<TextView>(ViewIds3.tv_device_type)!!.text = deviceTypeItems[position].name
         mPresenter.requestCapability(deviceType!!)
+    }
+
+    /**
+     * Leaves the visibility of the subtype row alone; the presenter decides that in its answer.
+     */
+    private fun clearSubtypeSelection() {
+        subtypeModel = null
+        findViewById<TextView>(ViewIds3.tv_subdevice_type)!!.setText(StringResourceIds6.p_select)
     }
 
     /**
@@ -145,17 +165,19 @@
     }
 
     /**
-     * The sheet is created on the first call and reused afterwards, so later calls show the items
-     * passed the first time.
+     * The sheet is reused as long as the items stay the same and is rebuilt when they differ from
+     * the ones it was built from.
      */
     override fun showSubtypeList(itemInfoList: List<ActionSheetListDialog.ItemInfo>) {
-        if (subtypeDialog == null) {
-            subtypeDialog = ActionSheetListDialog(this, itemInfoList,
+        if (subtypeDialog == null || subtypeItems != itemInfoList) {
+            val items = ArrayList(itemInfoList)
+            subtypeItems = items
+            subtypeDialog = ActionSheetListDialog(this, items,
                     object : ActionSheetListDialog.OnItemClickListener {
                         override fun onItemClick(position: Int) {
-                            // Indexes the presenter's modelItems, so that list must line up with
-                            // the items the sheet shows.
-                            val value = mPresenter.modelItems[position].value
+                            // Indexes the very items this sheet shows, whatever the presenter
+                            // has loaded since.
+                            val value = items[position].value
                             mPresenter.view.setSubtypeName(value!!, true)
                         }
                     })
